When a promo menu row is recycled for another item, it keeps the previous item's image, accessibility label and borders until the new image arrives. If that image fails to load, it keeps them for good. A shopper can then see, or hear read out, a promotion the row no longer stands for. From the moment a row is bound, its label and borders should be those of its current item, whether or not the image ever loads. A different item's image must not linger. Rebinding a row to the image it already shows should not blank it.

Everything that makes a promo row look like its item is applied inside onBitmapLoaded: the slot background, the content description and the visibility of both borders. Binding itself only copies the item's values into finals for the Target to use later. For a freshly inflated row that just means a short wait. For a recycled row it means the view keeps whatever the previous binding put there, and the opening comment says outright that a failed load leaves the row as it was. ClassicRDCItemAdapter passes its convertView in, so recycling is an ordinary path here.

The identity comparison on the holder's target doesn't help with this. It stops a late bitmap for an earlier item from landing in the row, which is the opposite direction: it protects the new binding from old callbacks, but does nothing about old state already in the view. The two concerns are separate, so I leave that mechanism alone and deal with what binding should do.

Take a row that showed item A, with image a.png, label "Deals" and both borders on, and rebind it to item B, with image b.png, an empty label and both borders off. Today, until b.png arrives, the row shows A's picture between two borders and a screen reader says "Deals"; if b.png fails, that is the final state. With the new lines, binding B at once gives a null content description, both borders GONE and the slot's original background. When b.png loads, only the background changes; when it fails, the row stays empty but tells no lie.

The label and borders don't depend on the bitmap at all, so the natural place for them is the binding step. I could instead reset them there and still fill them in on load, but then a failed image would leave a row with no description, which is exactly when a label is most useful. One consequence is visible on fresh rows too: borders and label now appear before the picture does. I accept that, since they describe the item and not the image. Strings.emptyToNull gives the same result as the present branch, null for a null or empty label and the label itself otherwise.

The background does need the bitmap, so binding can only take the old one away. Setting it to null unconditionally would be simplest, but the layout may give the slot a background of its own, and a recycled row should look like a new one while it waits. So the holder keeps what getBackground returns right after inflation and binding restores that. It may well be null, so I call the view's own setBackgroundDrawable, which accepts null and exists on every API level, at the price of a deprecation warning on newer ones.

Clearing on every bind would create a new annoyance. An adapter refresh probably rebinds rows to the same items, and if the image comes back asynchronously the promo would blink. The holder therefore also remembers the URL of the image now in the slot, and binding clears only when the new URL differs. Rebinding A to a.png keeps the picture in place, and it stays even if the repeated load fails. A null URL always clears, so two items without an image can't be mistaken for a match.

The remembered URL has to follow the background exactly. It is written right after the background is set in onBitmapLoaded and reset to null when binding restores the empty one, so it never claims an image that isn't there. Binding A, then B, then A again before b.png arrives therefore starts A from the empty background, which is correct because a.png was taken away in between.

A test should bind a row to A, deliver its bitmap, rebind to B without delivering anything, and check label, borders and background at that point and again after a failure callback. A second should rebind to the same URL and check that the background drawable is the same instance. A third should bind a fresh row and check that label and borders are right before any callback. The comments that say everything waits for the bitmap become false, so they change as well.

@@ -1,10 +1,11 @@
 /*
  * Builds or recycles a promo menu row and asks the image prefetcher service to load the promo
- * image into a Picasso Target; the row's background, content description and border visibility are
- * set only when the bitmap arrives. The view holder kept in the view's tag remembers the latest
+ * image into a Picasso Target. Content description and border visibility are set on binding, the
+ * image only when the bitmap arrives; until then a row rebound to a different image shows the
+ * layout's own background. The view holder kept in the view's tag remembers the latest
  * Target, and a callback from a Target that is no longer the holder's current one returns without
  * touching the view, so a recycled row never takes an image meant for an earlier item. A failed
- * load leaves the row as it was.
+ * load leaves the row as binding set it.
  */
 package com.amazon.mShop.menu.ui;
 
@@ -40,6 +41,10 @@
          * identity.
          */
         Target target;
+        /** Background the layout gave promoSlot, possibly null; used while no image is shown. */
+        Drawable emptyBackground;
+        /** URL of the image now set as promoSlot's background, or null if there is none. */
+        String shownImageUrl;
 
         private PromoItemViewHolder() {
         }
@@ -47,8 +52,8 @@
 
     /**
      * dataObj must be an Item, and a non-null currentView must come from this method, because its
-     * tag is cast to PromoItemViewHolder. The view is returned at once and filled in later by the
-     * Target.
+     * tag is cast to PromoItemViewHolder. The view is returned at once; its image is filled in
+     * later by the Target.
      */
     public static View getView(View currentView, ViewGroup parent, Object dataObj, ImagePrefetcherService imagePrefetcherService) {
         Item item = (Item)dataObj;
@@ -61,6 +66,7 @@
             viewHolder.upperBorder = inflatedView.findViewById(R.id.anp_drawer_item_upper_border);
             viewHolder.promoSlot = inflatedView.findViewById(R.id.drawer_item_promo);
             viewHolder.lowerBorder = inflatedView.findViewById(R.id.anp_drawer_item_lower_border);
+            viewHolder.emptyBackground = viewHolder.promoSlot.getBackground();
             inflatedView.setTag(viewHolder);
         }
         else {
@@ -68,15 +74,23 @@
             viewHolder = (PromoItemViewHolder)currentView.getTag();
         }
 
-        // Captured into finals so the Target applies the values of the item bound now, even if the
-        // row is rebound before the image loads.
+        // Final so the anonymous Target can record which image it has put in the slot.
         final String imageUrl = item.getImageUrl();
-        final boolean showUpperBorder = item.getShowUpperBorder();
-        final boolean showLowerBorder = item.getShowLowerBorder();
-        final String a11yLabel = item.getA11yLabel();
 
         // Effectively final alias of viewHolder so the anonymous Target can reach it.
         final PromoItemViewHolder holder = viewHolder;
+
+        // These do not need the bitmap, so they are right even if the load is slow or fails.
+        holder.promoSlot.setContentDescription(Strings.emptyToNull(item.getA11yLabel()));
+        holder.upperBorder.setVisibility(item.getShowUpperBorder() ? View.VISIBLE : View.GONE);
+        holder.lowerBorder.setVisibility(item.getShowLowerBorder() ? View.VISIBLE : View.GONE);
+
+        // A recycled row may still show another item's image. The same image is kept, so that a
+        // plain refresh does not make the row blink.
+        if (imageUrl == null || !imageUrl.equals(holder.shownImageUrl)) {
+            holder.promoSlot.setBackgroundDrawable(holder.emptyBackground);
+            holder.shownImageUrl = null;
+        }
 
         Target target = new Target() {
             @Override
@@ -95,27 +109,7 @@
                 // slot background.
                 Drawable background = PromoSlotUtil.makePromoSlotSelector(bitmapDrawable);
                 GNOUtils.setBackgroundDrawable(background, holder.promoSlot);
-
-                if (!Strings.isNullOrEmpty(a11yLabel)) {
-                    holder.promoSlot.setContentDescription(a11yLabel);
-                }
-                else {
-                    holder.promoSlot.setContentDescription(null);
-                }
-
-                if (showUpperBorder) {
-                    holder.upperBorder.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.upperBorder.setVisibility(View.GONE);
-                }
-
-                if (showLowerBorder) {
-                    holder.lowerBorder.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.lowerBorder.setVisibility(View.GONE);
-                }
+                holder.shownImageUrl = imageUrl;
             }
 
             @Override
